The work screen shows the kindergarten number, but there is no way to copy it. Users who need to quote or share that number must retype it by hand. A long-press on the number should copy it to the clipboard and confirm that it was copied.

Right now the number text view, voteAddWorksGardenIdTv, gets no listener at all. initView wires up pull-to-refresh, the image grid and the photo dialog. The name and email rows have edit buttons that go through onViewClicked. The number is read-only text, which is correct because it is not editable, but that also leaves it inert. The number is probably what a kindergarten has to give to others when it asks for votes, so being unable to copy it is a real gap on this screen.

I'll attach a long-press listener to the view in initView, beside the other listeners. I'll use a long-press rather than a plain click, or an extra button routed through onViewClicked. A long-press is the usual copy gesture on Android, and a plain tap on text is easy to trigger by accident. onViewClicked is dispatched from the generated binding class, which I do not want to depend on for a new id. The copy uses the platform ClipboardManager and ClipData, so the only other change is adding those imports plus Context next to the existing android.content.Intent import. The confirmation goes through ToastUtil.showToast, in the same style as the success messages elsewhere in the class.

Edge cases: before the entry has loaded, workid is empty and the view holds no real number. So I follow the rest of the screen's rule and ignore the gesture while AsStrUtils.isEmpty(workid). I also ignore it if the text itself is empty. In both cases the listener returns false, so the press is not consumed and nothing is copied or shown. getSystemService can in principle return null, and then the listener also bails out with false. No existing behaviour changes: refresh, grid taps, the dialogs and the edit buttons are untouched.

Examples. Before the first load, workid is null, so a long-press does nothing, both today and afterwards. After a load where the view shows "1024", today a long-press does nothing. With the change, the clipboard holds the plain text "1024" under the label "kinderid" and the toast "编号已复制" appears. A test should check both: nothing is copied before load, and the exact displayed text is copied after load.

@@ -9,6 +9,9 @@
  */
 package com.belnerel.dingdong.clients.activity.vote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,6 +144,20 @@
         // Pull-to-refresh reloads the entry; the presenter stops the spinner through
         // finishRefresh.
         voteAddWorksSmartRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.doGetKindergartenDIYWorkInfo());
+        // 长按编号复制到剪贴板; ignored until a workid has loaded, like the other actions.
+        voteAddWorksGardenIdTv.setOnLongClickListener(v -> {
+            CharSequence gardenId = voteAddWorksGardenIdTv.getText();
+            if (AsStrUtils.isEmpty(workid) || gardenId == null || gardenId.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("kinderid", gardenId));
+            ToastUtil.showToast(this, "编号已复制");
+            return true;
+        });
         adapter = new VoteAddWorksPicsGridAdapter(this);
         voteAddWorksPicListGv.setAdapter(adapter);
         voteAddWorksPicListGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
